The rule that the attestation button takes the place of the invoice description and footer is written out twice in this fragment: once where a modified invoice is handled and once where a disputed invoice's events are refreshed. The two copies even set the views in a different order. The event refresh also reads the invoice's event list twice and nests its work inside a condition. I want the swap to live in one place and the refresh to read straight through. Behaviour must stay exactly as it is for both subclasses, so future changes to the swap only need making once.

Two protected methods in this fragment can show the attestation button instead of the invoice details. When the invoice is marked modified, refreshAttestationButton makes attestationButton visible, calls hideDetails and then clears the flag. When the events list is non-empty and the copied invoiceState is "DISPUTED" in any case, refreshEvents calls hideDetails and then makes the button visible. Both express one idea: the button takes over from the description and footer. They are written as two separate pairs of statements in opposite order. If the swap ever gains a step, such as also hiding the event list or moving focus, someone has to remember both copies.

refreshEvents has a second, smaller awkwardness. It stores invoice.getEvents() in a local called events, tests that local, and then calls invoice.getEvents() again to hand the list to the adapter. Everything it does is nested inside the non-empty check. The comment already says a null or empty list leaves the adapter alone, so an early return states that more directly. Passing the local to setEvents removes the second lookup. Since bindInvoice hands the adapter the invoice's own list, getEvents probably returns the same reference each time, so the adapter receives the same object as before.

I want a single private helper, placed next to hideDetails, that hides the details and then shows the button. Both call sites then delegate to it. I keep it private rather than protected. The subclasses call showError, addAcceptedEvent, hideDetails, refreshAttestationButton and refreshEvents, so there is no need to widen the API or to rename anything they rely on. hideDetails stays protected and unchanged, because both subclasses call it directly after super.bindInvoice.

Another option is to fold the visibility handling into one method that takes a flag for "button mode" versus "details mode". That does not fit. The else branch of refreshAttestationButton deliberately restores only the description and leaves the footer hidden, and no path ever brings the footer back. A symmetric show/hide helper would either change that or need a special case. So the else branch stays as it is, and only the repeated swap is shared.

The swap order becomes hide-then-show in both places. For the modified-invoice branch this reverses the old order. All the calls are synchronous visibility changes on the UI thread before the next layout pass, so the final state is the same. The one difference is when the views are null because no invoice was bound. Before, the button became visible and then hideDetails threw a NullPointerException. Now the exception is thrown before the button changes. Either way the call fails, and the class comment already says these helpers need a bound invoice. The helper's comment says this, and also says attestationButton has to be set by a subclass, as the field comment already notes. In refreshAttestationButton, invoice.setInvoiceModified(false) still runs right after the swap, so the flag is consumed as before. I reword that method's comment so it speaks of swapping the details for the button, which stays true.

Take a modified invoice and call refreshAttestationButton twice. Today the first call leaves the button VISIBLE, the description and footer GONE, and the flag false. The second call sets the button GONE and the description VISIBLE, and the footer stays GONE. With the helper, the same two calls give exactly the same three visibilities after each call. Now take a disputed invoice with two events. Today refreshEvents gives the adapter the two-event list, notifies it, hides the description and footer, and shows the button. The new lines do the same through the early-return path and the helper.

For an empty list, events.isEmpty() replaces events.size() > 0. On an ArrayList the two are equivalent. A null list still short-circuits before isEmpty is reached, so a disputed invoice with no events still leaves the adapter and all views untouched, just as today.

A test should pin down the visibility of the button, description and footer after one and then two calls to refreshAttestationButton on a modified invoice, including that the footer stays hidden. It should also check refreshEvents with a disputed state and a non-empty list, with a disputed state and an empty list, and with a non-disputed state, asserting that the adapter only receives events in the non-empty cases.

@@ -127,13 +127,21 @@
         footerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the attestation button in place of the description and footer. Like hideDetails, it
+     * needs a bound invoice, and it also needs a subclass to have set attestationButton.
+     */
+    private void showAttestationButtonInsteadOfDetails() {
+        hideDetails();
+        attestationButton.setVisibility(View.VISIBLE);
+    }
+
     protected void refreshAttestationButton() {
-        // The modified flag is consumed here. The first call after a change shows the button and
-        // hides the details; the next call hides the button but brings back only the description,
-        // and the footer stays hidden.
+        // The modified flag is consumed here. The first call after a change swaps the details for
+        // the button; the next call hides the button but brings back only the description, and the
+        // footer stays hidden.
         if (invoice.isInvoiceModified()) {
-            attestationButton.setVisibility(View.VISIBLE);
-            hideDetails();
+            showAttestationButtonInsteadOfDetails();
             invoice.setInvoiceModified(false);
         } else {
             attestationButton.setVisibility(View.GONE);
@@ -144,15 +152,15 @@
     protected void refreshEvents() {
         ArrayList<InvoiceEvent> events = invoice.getEvents();
         // A null or empty list leaves the adapter showing its previous events.
-        if (events != null && events.size() > 0) {
-            eventAdapter.setEvents(invoice.getEvents());
-            eventAdapter.notifyDataSetChanged();
-            // A disputed invoice always shows the attestation button in place of the description
-            // and footer.
-            if ("DISPUTED".equalsIgnoreCase(invoiceState)) {
-                hideDetails();
-                attestationButton.setVisibility(View.VISIBLE);
-            }
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        eventAdapter.setEvents(events);
+        eventAdapter.notifyDataSetChanged();
+        // A disputed invoice always shows the attestation button in place of the description
+        // and footer.
+        if ("DISPUTED".equalsIgnoreCase(invoiceState)) {
+            showAttestationButtonInsteadOfDetails();
         }
     }
 
